Commands that run without user equivalence go to every node in the list in one call. For a risky step, such as restarting a service, an administrator wants to work through the cluster a few nodes at a time, so that a failure leaves the remaining nodes untouched.

Let callers run a command over the node list in groups of a size they choose, in list order, with the timeout applying to each group. The first group that fails should end the run with the usual exception, and the caller must still have the results of the groups already finished. A group size below one should be rejected. Existing calls must behave as they do now.

The interface takes a whole `nodeList` per call and returns one map of node names to `CommandResult`. Nothing in the five-argument `runCmd` says how much of the cluster is affected at once; the caller hands over all the nodes and gets an answer for all of them, or an exception. For a harmless query that is fine. For a command that takes something down, it means a bad command reaches every node before anyone learns that it is bad.

A caller can slice the array and loop, but each one then has to get the slicing, the stop on failure and the keeping of earlier results right. That last part is the easy one to miss: if the loop collects into a local map and the second call throws, the record of what the first call did is gone. Staged execution is a property of running a command on nodes, so it belongs beside `runCmd` in this interface.

I want it as a method with a body, not another abstract one. `RemoteFactoryImpl` has a nested class, `ExecCommandNoUserEqImpl`, that implements this interface, and a new abstract method would stop it compiling. A default method leaves it alone. That requires a Java 8 source level, which the build probably has but which I should check. The body builds on the five-argument `runCmd` because in that class it already forwards with sudo on and the user taken from its own arguments, so the grouped run gets the same identity without asking for it again. Callers with no arguments can pass null for `args`, as the implementation's own shorter overload already does.

The results need thought. Returning a map, as the other methods do, loses everything from the finished groups as soon as a later group throws. Packing them into a `CompositeOperationException` would mean relying on how that class is constructed, and it would change what the exception says. So the caller supplies the map and the method fills it after each group. If an exception comes out, it is exactly the one `runCmd` raised, and the map holds the groups that completed before it. The failing group's own nodes are not added, and the comment should say so.

Take nodes n1 to n5. Today the only single call passes all five names to `runCmd` together. With a group size of 2, `runCmdInBatches` calls `runCmd` with n1 and n2, then n3 and n4, then n5 alone. If the second call throws, the map holds n1 and n2, and n5 is never contacted. With a group size of 10 the smaller of 10 and 5 is used, so there is one call with all five, the same as today.

The bounds are worth care. I compute the group size as the minimum of `batchSize` and the nodes left, not by adding `batchSize` to the offset, so a caller passing `Integer.MAX_VALUE` cannot overflow the index. A size of 0 or less would never advance, so it is refused with an `IllegalArgumentException` before anything runs. An empty node list still makes one call with an empty array, because the loop tests its condition at the end; whatever `runCmd` decides about an empty list therefore still applies, and it is not silently treated as success.

Two consequences should be stated in the comments. The timeout goes to each call, so three groups may take up to about three times `timeOut` overall. And only an exception stops the run: if an implementation reports a failure solely inside a `CommandResult`, the next group still starts. I would rather document that than guess at how a result should be judged here.

A test can use a small stub that records the node arrays it receives. It should pin the 2, 2, 1 split and its order, that a throw from the second call leaves exactly the first group's entries in the map and makes no third call, that an oversized group gives one call, that an empty list still gives one call, and that a size of 0 is refused with no call made.

@@ -1,5 +1,6 @@
 package oracle.cluster.remote;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -9,6 +10,9 @@
 /**
  * Variant of ExecCommand whose calls all carry a timeout, and one overload also takes a sudo flag
  * and a target user.
+ * <p>
+ * runCmd hands over the whole node list in one call. runCmdInBatches works through the list a few
+ * nodes at a time and leaves the remaining nodes untouched once a batch fails.
  */
 public interface ExecCommandNoUserEq
 {
@@ -66,6 +70,51 @@
             throws ExecException, CompositeOperationException, InvalidArgsException;
 
     /**
+     * Executes a command on nodes listed in nodeList, one batch of nodes after the other in list
+     * order. A batch starts only when runCmd has returned for the one before it. If runCmd throws,
+     * the exception is passed on and no further batch is started.
+     * 
+     * @param command
+     *            The command to be executed. This command should be given as an absolute path
+     * @param nodeList
+     *            A String array of nodeList on which command has to be executed.
+     * @param env
+     *            The environment variables to be passed on as "key=value" strings
+     * @param args
+     *            The arguments to be passed on as a String Array
+     * @param timeOut
+     *            The timeout for executing command, applied to each batch separately
+     * @param batchSize
+     *            The largest number of nodes in one batch, at least 1
+     * @param results
+     *            Receives the CommandResults by node name after each batch. When an exception is
+     *            thrown it holds the batches completed before the failing one
+     * @throws CompositeOperationException
+     *             If runCmd throws it for a batch
+     * @throws ExecException
+     *             If runCmd throws it for a batch
+     * @throws InvalidArgsException
+     */
+    public default void runCmdInBatches(String command, String[] nodeList, String[] env, String[] args,
+            int timeOut, int batchSize, Map<String, CommandResult> results)
+            throws ExecException, CompositeOperationException, InvalidArgsException
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int from = 0;
+        do
+        {
+            int size = Math.min(batchSize, nodeList.length - from);
+            String[] batch = Arrays.copyOfRange(nodeList, from, from + size);
+            results.putAll(runCmd(command, batch, env, args, timeOut));
+            from += size;
+        }
+        while (from < nodeList.length);
+    }
+
+    /**
      * Executes a command on nodes listed in nodeList
      * 
      * @param command
